Several checks in the start, menu and help tests fail with a bare NullPointerException or ClassCastException instead of a readable assertion. This happens when a button is missing, when a click starts nothing or sends an intent without a component, when the started class is not an Activity, or when a help screen's layout differs from what the test expects. A click that starts two screens goes unnoticed. A blank help text passes as long as it is unique. The tests should name the button or click at fault and reject these cases outright, so a broken layout or handler is easy to diagnose.

The main menu test clicks six buttons through `menu.findViewById(buttons[i]).performClick()`. It then reads `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` in one chain. If a layout loses a button, `findViewById` returns null and the click throws a NullPointerException. If the click handler starts nothing, `getNextStartedActivity()` returns null and the chain throws the same exception. If the handler fires an implicit intent, `getComponent()` is null and it throws again. All three failures produce a stack trace that says nothing about which of the six buttons broke, so someone has to count loop iterations to find it. The help menu item check has the same chain and the same weakness.

A second gap is quiet rather than noisy. The comment says each check "sees only the intent of its own click" because the intent is taken off the queue. That only holds if a click starts at most one activity. If a button started two screens, the first check would pass. The stray intent would then be read by the next button's check, and the failure would be blamed on the wrong button. Asserting that the queue is empty right after each click pins the blame where it belongs and catches the double start itself.

The help hub test has the same problems and more. It casts the content root's first child to `ScrollView` and that child's first child to `TextView` without checking either. A changed layout gives a ClassCastException, or a NullPointerException if the content is empty. `intentClass` turns a missing class into an AssertionError but lets `asSubclass` throw a raw ClassCastException when the class is not an Activity. The uniqueness check only looks at the final size of `texts`. So a help screen with an empty string passes as long as no other screen is also empty. When two screens do share a text, the size ends up as 5 and nothing says which button repeated it.

`awaitStarted` returns the first intent it finds. The start test then calls `next.getComponent().getClassName()`, which has the same null-component hole.

I want one small helper next to `eulaDialog`, used by every click-driven check. It takes the next started activity from the given activity's shadow. It asserts with a message built from a caller-supplied click name that the intent is there and has a component. It also asserts that a second `getNextStartedActivity()` returns null, and then returns the intent. The code already leans on the queue semantics, so checking emptiness here costs nothing. This is better than sprinkling asserts at each call site, because the main menu loop, the help menu item and the help hub loop all need exactly the same three guarantees. For the name I use `getResources().getResourceEntryName(...)` on the button id, so the failure says something like `mainmenu_iB_history` rather than an index. The menu item gets a literal name.

In both loops I look the view up first and assert it is not null before clicking. In the hub loop I check the content root with `instanceof ScrollView` and its first child with `instanceof TextView` before casting. `instanceof` is false for null, so an empty content view is covered by the same assertion. I also reject a blank text (`trim().isEmpty()`). The point of the test is that six distinct help screens are shown, and an empty page meets that only on paper. Instead of relying only on the final size, I assert on the return value of `texts.add`, which is false when the text was already seen. That names the duplicating button. The existing `assertEquals(6, texts.size())` stays as it is, so no check is loosened.

`intentClass` gets a second catch for ClassCastException. It throws an AssertionError that carries the class name and the cause, matching how the ClassNotFoundException case is already handled, and its comment is updated to say so. `awaitStarted` gains an `assertNotNull` on the component before returning. That protects the start test's `getComponent()` call, and the helper does not fit there because `awaitStarted` polls. I leave `awaitStarted`'s loop bounds, the service assertions and the licence dialog test untouched. None of those lines has these holes, and this is not the place to change how the licence flow is exercised.

The change needs two imports: `android.view.View` for the looked-up views and the content root, and the static `assertNotNull` from JUnit.

Here is an example. Today, suppose the history button's handler forgot to call `startActivity`. On iteration 2 `getNextStartedActivity()` returns null and the test dies with a NullPointerException at the chained call. With the helper, it fails with "mainmenu_iB_history started no activity". A second example: suppose the options help screen showed the same text as the alerts help screen. Today `texts` ends with 5 entries and the failure reads "expected:<6> but was:<5>". With the new lines, `texts.add` returns false on the options iteration and the message reads "helpmenu_iB_options shows the same text as an earlier help screen".

When every screen behaves as it should, the outcomes stay as they are. Each button still has to start the class at the same index in `screens`, the help item still has to start `HelpMainActivity`, and six distinct texts are still required. The extra assertions only turn what used to be crashes or silent passes into named failures.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
             // activity only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // An implicit intent would leave the caller's getComponent() call to fail with a
+                // NullPointerException, so it is reported here instead.
+                assertNotNull("the started intent has no component", next.getComponent());
                 return next;
             }
             Thread.sleep(10);
@@ -70,6 +75,19 @@
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.eula_title), shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /**
+     * Takes the single activity the last click started and returns its intent. A click that
+     * starts nothing, starts an intent without a component, or starts more than one screen fails
+     * with a message naming the click instead of a NullPointerException or a misplaced intent.
+     */
+    private static Intent startedBy(Activity activity, String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        assertNotNull(click + " started an intent without a component", intent.getComponent());
+        assertNull(click + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -151,14 +169,17 @@
         Class<?>[] screens = {RoastingActivity.class, RecipeManagerActivity.class, HistoryManagerActivity.class,
                 AlertManagerActivity.class, OptionsActivity.class, CommunicationActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            // Because the started intent is taken off the queue, each check sees only the intent
-            // of its own click.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            String name = menu.getResources().getResourceEntryName(buttons[i]);
+            View view = menu.findViewById(buttons[i]);
+            assertNotNull(name + " is missing from the main menu", view);
+            view.performClick();
+            // startedBy takes the intent off the queue and checks the queue is then empty, so each
+            // check sees exactly the intent of its own click.
+            assertEquals(screens[i].getName(), startedBy(menu, name).getComponent().getClassName());
         }
         // The help entry sits in the options menu, not on a button.
         shadowOf(menu).clickMenuItem(R.id.menu_main_help);
-        assertEquals(HelpMainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpMainActivity.class.getName(), startedBy(menu, "menu_main_help").getComponent().getClassName());
     }
 
     @Test
@@ -170,11 +191,20 @@
                 R.id.helpmenu_iB_alerts, R.id.helpmenu_iB_options, R.id.helpmenu_iB_preferences};
         Set<String> texts = new HashSet<String>();
         for (int button : buttons) {
-            hub.findViewById(button).performClick();
-            Intent intent = shadowOf(hub).getNextStartedActivity();
+            String name = hub.getResources().getResourceEntryName(button);
+            View view = hub.findViewById(button);
+            assertNotNull(name + " is missing from the help hub", view);
+            view.performClick();
+            Intent intent = startedBy(hub, name);
             Activity help = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
-            ScrollView scroll = (ScrollView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
-            texts.add(((TextView) scroll.getChildAt(0)).getText().toString());
+            View root = ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(name + " opens a screen whose root is not a ScrollView", root instanceof ScrollView);
+            View first = ((ScrollView) root).getChildAt(0);
+            assertTrue(name + " opens a screen without a TextView as the ScrollView's first child", first instanceof TextView);
+            String text = ((TextView) first).getText().toString();
+            assertTrue(name + " opens a help screen with no text", !text.trim().isEmpty());
+            // add returns false for a text already seen, which names the button that repeats it.
+            assertTrue(name + " shows the same text as an earlier help screen", texts.add(text));
         }
         // The set drops equal texts, so a size of 6 means no two help screens show the same text.
         assertEquals(6, texts.size());
@@ -183,10 +213,13 @@
     private static Class<? extends Activity> intentClass(Intent intent) {
         try {
             // Turns the intent's class name into an Activity class for buildActivity; an unknown
-            // name fails the test through AssertionError instead of a checked exception.
+            // name or a class that is not an Activity fails the test through AssertionError
+            // instead of a checked exception or a ClassCastException.
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(intent.getComponent().getClassName() + " is not an Activity", e);
         }
     }
 }
